The ID card validator accepts both the old 15-digit numbers and the current 18-digit ones, but it only says yes or no. A caller that holds a valid 15-digit number cannot turn it into the 18-digit form the rest of the system should store. Nor can it tell that a 15-digit entry and an 18-digit entry belong to the same person. Comparing the raw strings also treats a lower-case x and an upper-case X as different. The utility should be able to normalise any valid number to one 18-digit form and compare two numbers on that basis.

Today `isIdCardNumber` does a set of checks and returns either "" or the first error text. For an 18-digit input it splits off the last character and checks that the first 17 are digits. It then reads the birth date from positions 6 to 13, checks the province code, and finally computes the weighted sum over `WEIGHTS` and compares `CHECK_CODES[sum % 11]` with the upper-cased last character. For a 15-digit input it checks all 15 characters as digits and builds the birth date by putting "19" in front of positions 6 to 11. There is no check character to verify.

So the code already knows how a 15-digit number relates to an 18-digit one. The century is always 19, and the check character follows from the 17 digits. But that knowledge lives inline and is thrown away once the string is judged. The callers that validate ID numbers, such as the land application screens and the user authentication screen, can only learn whether an entry is acceptable. Anything that stores the number, or matches it against a stored one, gets whatever the user typed. A person who types "110105491231002" on one screen and "11010519491231002x" on another has given two valid numbers that are the same identity. Any string comparison treats them as different, and even the case of the X on its own is enough to break equality.

What I want is a public way to get the canonical 18-digit form of any number that `isIdCardNumber` accepts, plus a comparison built on it. The canonical form is 18 characters, with the last one upper-cased. An invalid number has no canonical form, and the method returns null for it. Null follows the usual "no value" convention, and a caller that wants the reason can still call `isIdCardNumber`.

The natural way to build the 18-digit form of an old number is to insert the century after the six-digit area code, giving 17 digits, and then append the check character for those 17 digits. That check computation is exactly the loop that now sits inside `isIdCardNumber`. I would rather not copy it, so I pull it out into a private `checkCode(String body17)` that returns `CHECK_CODES[sum % 11]`. `isIdCardNumber` then compares `checkCode(body)` with the upper-cased last character, which is the same comparison as before. The worked example about a weighted sum of 189 moves into the helper, next to the arithmetic it describes, so the comment stays true.

The century "19" is now needed in two places: in building the birth date of a 15-digit number, and in building its 17-digit body. I give it one name, `CENTURY_PREFIX`, so the two cannot drift apart. For the same reason I extract the birth-date slicing into `birthdayOf(String body)`. It takes the digit body, 17 characters for an 18-digit input or 15 for an old one, and returns the yyyyMMdd string. For length 17 it takes positions 6 to 13. Otherwise it prefixes the century to positions 6 to 11. `isIdCardNumber` already passes `body`, which for the 18-digit case is `idCard.substring(0, 17)`, so the helper sees exactly the characters it saw before. The comment above the call is reworded to describe the helper, and it keeps the 800101 example.

The conversion method, `toEighteenDigits`, first calls `isIdCardNumber` and returns null unless the result is empty. That one call also covers a null argument, because `isIdCardNumber` reports a length error for null rather than throwing. For an 18-digit number, passing validation already means the check character is correct, so the only thing left is to upper-case it. I use `toUpperCase(Locale.ROOT)`. `Locale` is already imported, and the root locale avoids any locale-specific case mapping, even though only digits and X can occur here. For a 15-digit number I build `idCard.substring(0, 6) + CENTURY_PREFIX + idCard.substring(6)` and append `checkCode` of that string.

The comparison method, `isSameIdCard`, normalises both arguments and returns true only if the first is non-null and equal to the second. Two invalid numbers never compare equal, even if the strings are identical. That is deliberate: an invalid number names no one. I considered letting the comparison fall back to raw equality for invalid input. I decided against it, because that would make the method disagree with the validator about what counts as an ID number.

I also thought about the other way round, converting 18-digit numbers down to 15 and comparing in the old format. That loses information. An 18-digit number whose century is not 19 has no 15-digit form at all, and the check character would be ignored. Upgrading is the direction the validator already encodes through its "19" prefix, so the upgrade is the safe one.

A concrete example: "110105491231002". Today `isIdCardNumber` returns "" for it. The length is 15, it is all digits, the birth date becomes 19491231, which is real and not in the future, and the province is 11. There is nothing more a caller can do with it. Under the new lines, `toEighteenDigits` inserts the century to get "11010519491231002" and appends its check character. The test suite already accepts "11010519491231002X" as a valid 18-digit number, so that check character is X, and the result is "11010519491231002X". `isSameIdCard("110105491231002", "11010519491231002x")` normalises the second argument to the same string by upper-casing the x, and returns true. Meanwhile `isSameIdCard("110105194912310021", "110105194912310021")` returns false, because that number fails the check character and normalises to null.

A second example: "52010119900307123x". It is valid today according to the tests, and it still is, because the check comparison is unchanged. `toEighteenDigits` returns "52010119900307123X". An input such as "520101199002301234", with its impossible 30 February, still fails the date check, still reports "身份证号码出生日期无效", and normalises to null.

Nothing that callers rely on changes. `isIdCardNumber` keeps its signature, its order of checks and every error text. The refactoring only moves the slicing and the arithmetic into helpers that compute the same values. `isBoxBegin` and `isFiveNum` are untouched. The header comment and the class Javadoc are extended to mention normalisation, so a reader sees both new public entry points.

Tests should pin down a few things. First, the 15-to-18 upgrade of a known number, for example the pair above. Second, the upper-casing of a lower-case x on an already 18-digit number. Third, that null, wrong-length input and numbers failing any check all give null. Fourth, that `isSameIdCard` holds across the two formats and between the two cases of X, and fails for two different valid numbers or when either side is invalid. It is also worth checking that every number produced by `toEighteenDigits` passes `isIdCardNumber` again, which guards the check-code helper against drift.

@@ -1,8 +1,9 @@
 /*
  * Validates Chinese ID card numbers and two bottle-code parts. isIdCardNumber checks length,
  * digits, birth date, province code and, for 18 digits, the check character, in that order. It
- * returns the first error text, or "" when every check passes. The bottle-code patterns are
- * separate boolean checks.
+ * returns the first error text, or "" when every check passes. toEighteenDigits turns a valid
+ * number of either length into its 18-digit form with an upper-case X, and isSameIdCard compares
+ * two numbers in that form. The bottle-code patterns are separate boolean checks.
  */
 package com.dalroria.ketaiyeston.util;
 
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入校验：身份证号、瓶码
+ * 输入校验：身份证号（含 15 位升级为 18 位）、瓶码
  */
 public class VerifyUtils {
 
@@ -37,6 +38,11 @@
      * 余数 0-10 对应的校验码
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 15 位身份证出生年份省略的世纪
+     */
+    private static final String CENTURY_PREFIX = "19";
 
     private static final Pattern BOX_BEGIN = Pattern.compile("^[A-Z]{2}$");
     private static final Pattern FIVE_NUM = Pattern.compile("^\\d{5}$");
@@ -59,9 +65,9 @@
         if (!body.matches("\\d+")) {
             return "身份证号码除最后一位外都应为数字";
         }
-        // An 18-digit number holds its birth date at positions 6 to 13. A 15-digit number has a
-        // two-digit year at 6 to 11, prefixed with 19; for example, 800101 becomes 19800101.
-        String birthday = idCard.length() == 18 ? body.substring(6, 14) : "19" + body.substring(6, 12);
+        // birthdayOf reads positions 6 to 13 of an 18-digit number, or the two-digit year at 6 to
+        // 11 of a 15-digit number prefixed with 19; for example, 800101 becomes 19800101.
+        String birthday = birthdayOf(body);
         if (!isValidBirthday(birthday)) {
             return "身份证号码出生日期无效";
         }
@@ -71,19 +77,41 @@
             return "身份证号码地区编码错误";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
             // Upper-casing before the comparison lets a lower-case x pass.
             char last = Character.toUpperCase(idCard.charAt(17));
-            // For example, a weighted sum of 189 gives 189 % 11 = 2, so the last character must be
-            // X.
-            if (CHECK_CODES[sum % 11] != last) {
+            if (checkCode(body) != last) {
                 return "身份证号码校验位错误";
             }
         }
         return "";
+    }
+
+    /**
+     * 将合法的 15 位或 18 位身份证号统一为 18 位（末位 X 大写）。
+     *
+     * @return 18 位号码；号码不合法时返回 null
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!isIdCardNumber(idCard).isEmpty()) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        // A 15-digit number gains the century after the six-digit area code, and the check
+        // character is computed over the resulting 17 digits.
+        String body = idCard.substring(0, 6) + CENTURY_PREFIX + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 判断两个身份证号是否属于同一人：15 位号码先升级为 18 位再比较。
+     *
+     * @return 两者均合法且 18 位形式相同时返回 true
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String normalized = toEighteenDigits(first);
+        return normalized != null && normalized.equals(toEighteenDigits(second));
     }
 
     /**
@@ -98,6 +126,25 @@
      */
     public static boolean isFiveNum(String s) {
         return s != null && FIVE_NUM.matcher(s).matches();
+    }
+
+    /**
+     * 出生日期 yyyyMMdd：17 位本体取第 7-14 位，15 位号码补世纪 19
+     */
+    private static String birthdayOf(String body) {
+        return body.length() == 17 ? body.substring(6, 14) : CENTURY_PREFIX + body.substring(6, 12);
+    }
+
+    /**
+     * 18 位身份证前 17 位数字对应的校验码
+     */
+    private static char checkCode(String body17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the check character is X.
+        return CHECK_CODES[sum % 11];
     }
 
     /**
